Nine public string tests in this activity (wallExpand, clearlyBrigade, probablyToss, defiantConfuse, carMaid, airCompelling, biochemicalSeparation, judgeDistribute, guitarLegislation) each carry their own copy of the same four-line check. The check is a reference comparison against a freshly decoded string, followed by a Uri.parse null test. Nine copies means nine places to keep in step, and several Javadoc comments have to point back to wallExpand to explain what the others do. The check should be written once and reused by all nine, with every method keeping its name, signature, results and exceptions.

Today each of the nine boolean methods repeats the same body. It compares the argument by reference with StringDecoder2.decode(new byte[]{}, new byte[]{}) and returns true if they are the same object. Otherwise it returns whether Uri.parse of the argument is non-null. Only airCompelling differs, and only in naming its parameter str instead of ammunitionCampaign. The comments already treat these as one test: clearlyBrigade's Javadoc says "Same test as wallExpand", airCompelling's says "Same reference check and Uri.parse test as wallExpand", and biochemicalSeparation and guitarLegislation say "as in wallExpand". The code does not reflect that. If anyone adjusts the test, they have to find and change nine bodies spread through the class, and it is easy to miss one.

I want one private static method that holds the check, and nine public methods that each return its result. The public methods have to stay because other parts of the program may call any of them by name, so I cannot collapse them into one. Making the helper private keeps the class's public surface exactly as it is. I don't pick a public name for the shared logic that callers might start to rely on.

An alternative the file suggests is to keep wallExpand as the real implementation and have the other eight call wallExpand. That would make wallExpand double as both an entry point and the implementation, though, and the cross-references in the comments would then become literal call chains. A neutral private helper is clearer. Each public method becomes a one-line delegation, and wallExpand is no more special than the others. I name it matchesOrParses, which describes the two branches without tying it to any one caller.

The detailed explanation in wallExpand's Javadoc belongs with the code it describes, so it moves to the helper. It covers the reference comparison rather than content comparison, the fact that Uri.parse never returns null for a non-null string, and the NullPointerException for a null argument. wallExpand keeps a short Javadoc saying it delegates and that its results and exceptions are those of the helper. The other comments that say "as in wallExpand" or "Same test as wallExpand" stay true, because all nine now run literally the same code. I keep clearlyBrigade's comment as it is.

Behaviour must not shift in any way a caller could see. The helper receives the same String reference the public method received, so the identity comparison works on the same object as before. StringDecoder2.decode is still called once per invocation with the same arguments, at the same point, before Uri.parse, so the number and order of calls are unchanged. A null argument still fails the reference test unless decode returns null. It still reaches Uri.parse and throws exactly as before, since the helper adds no catch and no null guard. I keep it that way on purpose: adding a null check would change a thrown exception into a return value, which is not what this cleanup is for.

Take a couple of inputs as examples. Calling carMaid with a non-null string that is a different object from the decoded one currently falls through to Uri.parse, gets a non-null Uri and returns true. With the shared check it does the same thing through the helper and again returns true. Calling airCompelling with null currently skips the early return (assuming decode does not return null) and throws from Uri.parse. It will still throw the same exception, now one stack frame deeper inside the helper.

No other part of the class needs to change. The helper uses only Uri and StringDecoder2, which are already imported and already used this way. No import is added or dropped. The activity's lifecycle methods, the view helpers and the IntentHelper wrappers are untouched.

A test should pin down that every one of the nine public methods returns the same value as the helper for a sample non-null string, so that a future change to one of them cannot silently diverge. It should also check that passing null to any of them still throws rather than returning false, which preserves the present contract.

@@ -82,12 +82,13 @@
     }
 
     /**
-     * The first test compares String references, not contents, so it returns true early only when
-     * the caller passes that same String object. Any other non-null string reaches Uri.parse,
-     * which returns a non-null Uri for every non-null string, so the result is true; a null
-     * argument makes Uri.parse throw NullPointerException.
-     */
-    public static boolean wallExpand(String ammunitionCampaign) {
+     * Shared check behind wallExpand and the other string tests in this class. The first test
+     * compares String references, not contents, so it returns true early only when the caller
+     * passes that same String object. Any other non-null string reaches Uri.parse, which returns a
+     * non-null Uri for every non-null string, so the result is true; a null argument makes
+     * Uri.parse throw NullPointerException.
+     */
+    private static boolean matchesOrParses(String ammunitionCampaign) {
         if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
             return true;
         }
@@ -95,14 +96,18 @@
     }
 
     /**
+     * Delegates to matchesOrParses; the result and any exception are those described there.
+     */
+    public static boolean wallExpand(String ammunitionCampaign) {
+        return matchesOrParses(ammunitionCampaign);
+    }
+
+    /**
      * Same test as wallExpand: true on the reference match, otherwise true for any non-null string
      * via Uri.parse.
      */
     public static boolean clearlyBrigade(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     /**
@@ -114,24 +119,15 @@
     }
 
     public static boolean probablyToss(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     public static boolean defiantConfuse(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     public static boolean carMaid(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     /**
@@ -220,10 +216,7 @@
      * Same reference check and Uri.parse test as wallExpand, so any non-null string yields true.
      */
     public static boolean airCompelling(String str) {
-        if (str == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(str) != null;
+        return matchesOrParses(str);
     }
 
     /**
@@ -387,10 +380,7 @@
      * Reference check then Uri.parse, as in wallExpand; true for any non-null argument.
      */
     public static boolean biochemicalSeparation(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     public static void optimistTribe(String[] strArr) {
@@ -398,10 +388,7 @@
     }
 
     public static boolean judgeDistribute(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     /**
@@ -493,10 +480,7 @@
      * Reference check then Uri.parse, as in wallExpand.
      */
     public static boolean guitarLegislation(String ammunitionCampaign) {
-        if (ammunitionCampaign == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        return Uri.parse(ammunitionCampaign) != null;
+        return matchesOrParses(ammunitionCampaign);
     }
 
     /**
